The once-a-second navigation export can mix data from different moments and runs. Starting it again leaves the earlier timer running beside the new one, and nothing offers a way to end it. A new start also inherits the previous run's route, and without a navigation result the current floor is written next to an old position. There should be at most one export running, callers should be able to end it so that nothing more is written, each run should write only its own route, and floor and position should always belong together. The file format must stay as it is.

The export task takes the latest location, builds a position string and a route string, and writes them to the "aaa" properties with the floor and the current instruction. Whoever reads that file presumably treats the four values as one record. In the present code nothing makes them one, and I see three separate ways in which they drift apart.

The first is the timer. startLocationTimer assigns a new Timer to the static field and schedules a task on it, and it never looks at what the field held before. After a second call the first Timer still ticks, but the field no longer refers to it, so nobody can cancel it through this class. Two tasks then write the same file every second, on two threads, and a third call makes it three. Even with a single call, the class offers no method that ends the export.

The second is that posString and pathString are static, so they outlive any run. Suppose the first run has written the route "[1.000000000,2.0],[3.000000000,4.0]", and the export is started again while FMNaviEngine.mNavigation is null. The navigation branch is skipped, the null check passes because both strings are left over, and the first tick of the new run writes the old route. With the route held by the task itself, pathString is null at that point and the tick returns without writing, just as it does on the very first start.

The third is the position. The floor is taken from the current location on every tick, but posString is assigned only inside the branch that has a navigation result. Say the last tick with a result is on F1 at x 12957000.25 and y 4852000.5, and the next location is on F2 at x 12957040.5 and y 4852010.25 with no result any more. Today that tick writes floor F2 with "[12957000.250000000,4852000.5]", which is a point from the other floor. Building the string straight from the current location gives F2 with "[12957040.500000000,4852010.25]".

For the timer, I make startLocationTimer end the previous run before it creates its own. The alternative is to ignore a second call while one is running. I prefer replacing, because a caller who starts again most likely wants a fresh run with whatever controller and context have just been set, and because the present code also gives every call a new Timer. The field stays a static Timer named timer: I know that a test reaches it by reflection under that name, after calling setContext, setMapController and the no-argument start, so all of those keep their shape.

Cancelling a Timer is not quite enough on its own. Timer.cancel prevents future executions, but a tick that is already executing runs to its end. Such a tick could write the old route just after a caller believes the export is over, or just after the next run has begun. So each run remembers its own Timer, and the write step compares it with the field under the class lock. If the run has been stopped or replaced, the two differ and the tick writes nothing.

Start, stop and the write step all take the same lock. The cost is that a caller who stops the export may wait for one small file write that is in progress. I accept that, because it is what makes the promise simple: once stop returns, that run does not write again. I keep location lookup and route building outside the lock, so a long route does not hold up the caller. A trace log line may still appear from a tick that is then refused; that is harmless, and moving the logs under the lock would only hold it longer.

The route becomes a field of the anonymous task, not a static that start resets. Resetting a static would leave a gap: a late tick of the old run could set it again after the reset, and the new run would pick it up. A field on the task cannot leak in that way, and only the timer thread touches it. The position needs no memory at all, so it becomes a local variable in the tick.

Within one run I deliberately keep the present behaviour that the last route is written again when the navigation result goes away. Dropping the route then would be a different decision about what the file's reader should see, and nothing in this code suggests it is wanted. The early return for a result without points also stays, so such a tick still writes nothing and leaves the remembered route alone.

The instruction has a smaller form of the same problem. NaviMapView3.msg is read once for the null check, again for the log and again for the write. Another thread probably sets it, so the text that is checked need not be the text that is written. Reading it once into a local makes the tick use a single value throughout.

The position and the route points share one format: brackets, x rounded half-up to 9 decimals, and y as Java prints the double. Today that is spelled out twice. Since I am rebuilding the position string anyway, I put the format in one small helper and use it for both. The text must come out identical: x 1.0 and y 2.0 still give "[1.000000000,2.0]", and the comma between points and the cut of the trailing one stay as they are. The property keys and the profile name also stay the same.

A caller will notice several things: a second start silences the first, a fresh start writes nothing until it has a route of its own, and the position keeps moving after a result disappears. Calling start during active navigation is unaffected in practice, because the first tick rebuilds the route from the current result. Stopping when nothing runs does nothing, so callers need no check of their own. Where the application should actually stop the export, probably when navigation ends or its screen closes, is still to be decided on the calling side.

Tests should pin down the behaviour at those edges. Starting twice should leave the first Timer cancelled and only the second writing. After a stop, the file should remain untouched for longer than one period. A restart without a navigation result should write nothing, even if the earlier run had a route. A tick with a remembered route, no result and a new location should write the new floor and the new position together. One exact comparison of a position and a two-point route would guard the format.

@@ -20,24 +20,27 @@
 
 /**
  * Once started, writes the floor, position, route and NaviMapView3.msg into "aaa.properties" every
- * second; a second with no location, route or instruction yet writes nothing. setMapController and
+ * second until stopLocationTimer is called; a second with no location, route or instruction yet
+ * writes nothing. setMapController and
  * setContext must be called first, because the task dereferences both.
  */
 public class DaojiShi {
     public static IMapController mMapController;
     private static Context mContext;
+    // Timer of the current run, null while none is running. Guarded by the class lock.
     private static Timer timer;
 
-    private static String posString;
-    private static String pathString;
-
     /**
-     * Each call creates a new Timer. Its task runs on the timer thread, first after 1 s and then
-     * every 1 s.
+     * Each call ends the previous run, if any, and creates a new Timer. Its task runs on the timer
+     * thread, first after 1 s and then every 1 s, and begins without a route.
      */
-    public static void startLocationTimer() {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+    public static synchronized void startLocationTimer() {
+        stopLocationTimer();
+        final Timer runTimer = new Timer();
+        timer = runTimer;
+        runTimer.schedule(new TimerTask() {
+            // The last route of this run. Only the timer thread touches it.
+            private String pathString;
 
 
             @Override
@@ -50,13 +53,9 @@
                 String floor = pathNode.getFloor();
                 FMGeoCoord geoCoord = PointUtils.PathNode2FMGeoCoord(pathNode);
 
-                BigDecimal bdlong = new BigDecimal(geoCoord.getCoord().x);
-                // x is rounded half-up to 9 decimals, e.g. 116.1234567895 becomes 116.123456790. y
-                // is written as the plain double string.
-                bdlong = bdlong.setScale(9, BigDecimal.ROUND_HALF_UP);//保留9位数
-
+                // Taken from the same location as the floor, with or without a navigation result.
+                String posString = formatPoint(geoCoord.getCoord().x, geoCoord.getCoord().y);
                 String joinedPoints = "";
-                String pos = bdlong.toPlainString() + "," + geoCoord.getCoord().y;
 
                 FMNavigation mNavigation = FMNaviEngine.mNavigation;
                 if (mNavigation != null) {
@@ -65,38 +64,32 @@
                         for (int j = 0; j < naviResult.size(); j++) {
                             ArrayList<FMMapCoord> pointList = naviResult.get(j).getPointList();
                             for (int i = 0; i < pointList.size(); i++) {
-                                BigDecimal pointX = new BigDecimal(pointList.get(i).x);
-                                pointX = pointX.setScale(9, BigDecimal.ROUND_HALF_UP);//保留9位数
-
-                                double y = pointList.get(i).y;
-
                                 // Builds "[x,y]," for every point of every result. The trailing
                                 // comma is cut off below, e.g. "[1.0,2.0],[3.0,4.0]". With no
                                 // points there is no route yet, and the tick writes nothing.
-                                joinedPoints += "[" + pointX.toPlainString() + "," + y + "],";
+                                joinedPoints += formatPoint(pointList.get(i).x, pointList.get(i).y) + ",";
                             }
                         }
                         if (joinedPoints.isEmpty()) {
                             return;
                         }
+                        // The route changes only while a navigation result exists. Otherwise the
+                        // last route of this run is written again.
                         pathString = joinedPoints.substring(0, joinedPoints.length() - 1);
-                        // Both strings change only while a navigation result exists. Otherwise the
-                        // values from the previous tick are written again.
-                        posString = "[" + pos + "]";
                     }
                 }
 
                 // No route or no instruction yet: nothing to write on this tick.
-                if (posString == null || pathString == null || NaviMapView3.msg == null) {
+                String msg = NaviMapView3.msg;
+                if (pathString == null || msg == null) {
                     return;
                 }
                 Log.e("trace_mCationFloor", floor);
                 Log.e("trace_string", posString);
                 Log.e("trace_substring", pathString);
-                Log.e("trace_NaviMapView3", NaviMapView3.msg);
+                Log.e("trace_NaviMapView3", msg);
                 try {
-                    WriteProperties(mContext, "aaa", "mAtUnity_CurrentIndex", floor, "AtUnity_CurrentPos", posString,
-                            "mAtUnity_Way", pathString, "AtUnity_NavigationCopy", NaviMapView3.msg);
+                    writeTick(runTimer, floor, posString, pathString, msg);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -104,6 +97,36 @@
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Ends the current run, if there is one. Once this returns, that run writes nothing more, and
+     * startLocationTimer may be called again.
+     */
+    public static synchronized void stopLocationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static synchronized void writeTick(Timer runTimer, String floor, String posString, String pathString,
+                                               String msg) throws IOException {
+        // cancel() lets a tick that is under way finish, so a stopped or replaced run ends here.
+        if (timer != runTimer) {
+            return;
+        }
+        WriteProperties(mContext, "aaa", "mAtUnity_CurrentIndex", floor, "AtUnity_CurrentPos", posString,
+                "mAtUnity_Way", pathString, "AtUnity_NavigationCopy", msg);
+    }
+
+    /**
+     * Returns "[x,y]". x is rounded half-up to 9 decimals, e.g. 116.12345678961 becomes
+     * 116.123456790. y is written as the plain double string.
+     */
+    private static String formatPoint(double x, double y) {
+        BigDecimal roundedX = new BigDecimal(x).setScale(9, BigDecimal.ROUND_HALF_UP);//保留9位数
+        return "[" + roundedX.toPlainString() + "," + y + "]";
     }
 
     public static void WriteProperties(Context mContext, String profileName, String key, String value, String key2, String value2,
